The tests exercise the String-keyed Token entity only once: a single save followed by a get. Every other operation is checked only against Person, whose key is an auto-increment Long. These include full and field updates by key, batch save and batch update, condition queries and paging, and delete. Nothing shows that a UUID key is generated for each row of a batch, or that an update leaves the key alone. Nothing shows that delete by a String id reports its result correctly. Tests that pin down each of these behaviours for tokens are wanted.

Both DAO fields come from the same by-type lookup of `JdbcGenericDao`. The only difference between `dao` and `tokens` is the generic type the test works with. `Token` is still the only entity in the suite whose key is a `String` filled in by save rather than by the database. That makes it the only place where the UUID strategy and a non-numeric key are tested. Today it appears in one block of `saveWritesBackAutoKeyAndGeneratesUuidKey`. That block saves one token, checks that the key matches 32 lowercase hex characters, and reads the value back with `get`.

Every other path through the DAO is exercised only with `Person`. That path has a `Long` id that MariaDB assigns and save writes back. A regression confined to the String-key path would pass this whole class unnoticed. Examples include a batch insert that skips key generation, an update that binds the key with the wrong type, or a delete that compares a UUID as a number. The `clean` method already deletes from `token` before each test, so the fixture expects tokens to be written in more than one place. Only one test actually writes them.

I want token coverage inside the existing tests rather than one large separate test. Six of the tests are each organised around one family of operations: save, updates, batches, queries, delete, and parameter sources. A token block in each one keeps the Person and Token checks of the same operation side by side. That is where a reader compares them. One catch-all token test would repeat the structure of the whole class in miniature and hide which operation broke.

Two small helpers support this, next to `saved` and `names`. One builds an unsaved token with a value, because the batch test needs tokens that have not yet been inserted. The other saves such a token and returns the same object, which mirrors `saved`. A third helper sorts token values, so order-independent assertions read the same way as `names`. The class comment describes the helpers as saving a Person and sorting names. I have to extend that comment, or it becomes false.

In the save test, one token cannot show that each save draws a fresh key. A second saved token must get a different UUID, and `load` must find it by its own String id. Today `get` is the only read exercised with a String key, and `load` is never called on `tokens`.

In the update test, the important property is that the key survives. With a Long id the database owns the key, so nothing can accidentally regenerate it. With the UUID strategy, save fills the key on the entity. If the update path ran the same generation step, the entity would carry a new key that matches no row. The update would then report false, or touch nothing. So the token block saves "old", records the UUID, sets "new", and asserts that `update` returns true. It then checks that the entity still holds the recorded UUID and that `get` by that UUID returns "new". It then names only `value` in `update(token, fields)` and checks that "also new" is read back with `load`. That covers the field-list form with a String key as well.

The batch test is where the current gap is most real. `batchSave` for three Person rows relies on the database, which numbers them. For three tokens with a batch size of 2, the DAO itself has to generate three keys, and it must do so across two batches. I do not assume that `batchSave` writes the keys back into the entities. The Person part of the test also reads ids back through `list` rather than from the saved objects. So the check reads the token table. The values must be x, y and z, and exactly three distinct keys must match the 32-hex pattern. Today the suite gives no evidence at all for this. After the change, a reused key would show up as a count below 3. A missing key would make the batch fail.

The same batch block then appends "2" to each stored token's value and calls `batchUpdate` with null fields. This is the full update by key, as the Person part does. Reading back should give x2, y2 and z2. A further `batchUpdate` names only `value` with a batch size of 1. The keys for these updates come from rows read back from the table, so they are the keys the database actually holds.

For queries, I add a few checks against two saved tokens, "secret" and "public". I call `queryForEntity` with `Conditions.simple("value", Sign.EQ)` and bind `value` to "secret". This must return the token whose UUID save produced. `count` with an empty `Conditions` and null params must be 2, which matches how the Person count behaves. A `LK` condition on "s%" matches only "secret", so `queryForList` returns one value. A `Page` with an `IN` param over the raw string "secret, public" must return both rows. The comment on the Person page already says that raw IN values are quoted one by one, so this is the same rule applied to a second table. I keep the column references to `value` and to the table name. `token` is the name `clean` already uses, while the key column's name appears nowhere in the visible SQL.

For delete, the Person part shows true on the first delete and false on the second. With a String key, the first call is the interesting one. A key bound with the wrong type can fail to match in a way that still reports false, and the first call catches that case. So a saved "gone" token is deleted twice, expecting true and then false, and `count` on the token table must then be 0. I leave `remove` out for tokens. Its signature sets a mender id and a deleted flag, and the Token entity probably has neither.

The parameter-source test checks that an enum and a String property are reported as `Types.VARCHAR`. The token's key is a String property whose value is still null before save. That is exactly the state in which the insert binds it, before generation or in a batch. A second loop over both source types for an unsaved token must report VARCHAR for `uuid` and `value`. If a source derived the type from the value rather than the property type, a null key would be the case to expose it.

I considered sharing one token across the tests through a static field. But `clean` deletes every row before each test, and the class comment stresses that tests share only the schema and the context. Each block therefore saves its own tokens, and no assertion depends on what another test left behind.

As an example, take the batch block with x, y and z and a batch size of 2. Under the present lines nothing is inserted into `token` in that test at all, so the key generation for batches is never run. Under the new lines the table must hold three rows, and collecting their UUIDs, filtering on the hex pattern and counting distinct keys must give 3. A second example is the update block. Today an update of a token is never issued. With the change, saving "old" yields some key, and after setting "new" and updating, both the entity and the row keep that same key and the row reads "new".

No existing check is loosened or removed. The Person assertions stay exactly as they are, and the new blocks only add assertions after them. The variable names chosen avoid clashes with the locals already in each test, such as `token` in the save test and `page`, `params` and `in` in the query test.

@@ -1,9 +1,9 @@
 /*
  * Runs the generic DAO and BasicDao against a live MariaDB schema that DatabaseConfig.context
  * recreates once for the class. Every test starts from empty tables because clean deletes all rows
- * first, so tests share only the schema and the context. The helpers save a Person through the DAO
- * so that its generated id is written back, and they sort collected names so that row order never
- * matters.
+ * first, so tests share only the schema and the context. The helpers save a Person or a Token
+ * through its DAO so that the generated id or UUID is written back, and they sort collected names
+ * and values so that row order never matters.
  */
 package com.prireza.runtime.database;
 
@@ -100,6 +100,31 @@
         return people.stream().map(Person::getName).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Builds a token that has no key yet, as batchSave receives it.
+     */
+    private static Token token(String value) {
+        Token token = new Token();
+        token.setValue(value);
+        return token;
+    }
+
+    /**
+     * Returns the same token that save filled with its generated UUID key.
+     */
+    private static Token savedToken(String value) {
+        Token token = token(value);
+        tokens.save(token);
+        return token;
+    }
+
+    /**
+     * Sorts token values for the same reason that names sorts person names.
+     */
+    private static List<String> values(List<Token> list) {
+        return list.stream().map(Token::getValue).sorted().collect(Collectors.toList());
+    }
+
     @Test
     void saveWritesBackAutoKeyAndGeneratesUuidKey() {
         // An AUTO key is written back into the entity by save, and isDeleted comes back false even
@@ -121,6 +146,12 @@
         tokens.save(token);
         assertTrue(token.getUuid().matches("[0-9a-f]{32}"));
         assertEquals("secret", tokens.get(Token.class, token.getUuid()).getValue());
+
+        // Each save draws a fresh key, and load finds every token by its own String id.
+        Token other = savedToken("other");
+        assertTrue(other.getUuid().matches("[0-9a-f]{32}"));
+        assertFalse(token.getUuid().equals(other.getUuid()));
+        assertEquals("other", tokens.load(Token.class, other.getUuid()).getValue());
     }
 
     @Test
@@ -144,6 +175,19 @@
         loaded = dao.load(Person.class, ann.getId());
         assertEquals("Anna", loaded.getName());
         assertEquals(LOW, loaded.getLevel());
+
+        // A key that save generated must survive both kinds of update: the entity keeps it and the
+        // row is still found by it.
+        Token token = savedToken("old");
+        String uuid = token.getUuid();
+        token.setValue("new");
+        assertTrue(tokens.update(token));
+        assertEquals(uuid, token.getUuid());
+        assertEquals("new", tokens.get(Token.class, uuid).getValue());
+        token.setValue("also new");
+        assertTrue(tokens.update(token, new String[]{"value"}));
+        assertEquals(uuid, token.getUuid());
+        assertEquals("also new", tokens.load(Token.class, uuid).getValue());
     }
 
     @Test
@@ -171,6 +215,21 @@
         List<Person> updated = dao.list(Person.class, "SELECT * FROM person");
         assertEquals(List.of("A2", "B2", "C2"), names(updated));
         assertTrue(updated.stream().allMatch(person -> person.getLevel() == HIGH));
+
+        // Tokens have no database-generated key, so batchSave has to generate a UUID for every row,
+        // across both batches of size 2; the keys are read from the table, not from the entities.
+        assertTrue(tokens.batchSave(Arrays.asList(token("x"), token("y"), token("z")), 2));
+        List<Token> storedTokens = tokens.list(Token.class, "SELECT * FROM token");
+        assertEquals(List.of("x", "y", "z"), values(storedTokens));
+        assertEquals(3L, storedTokens.stream().map(Token::getUuid).filter(uuid -> uuid.matches("[0-9a-f]{32}")).distinct().count());
+
+        // Full and field batch updates then find each row by its String key.
+        storedTokens.forEach(token -> token.setValue(token.getValue() + "2"));
+        assertTrue(tokens.batchUpdate(storedTokens, null));
+        assertEquals(List.of("x2", "y2", "z2"), values(tokens.list(Token.class, "SELECT * FROM token")));
+        storedTokens.forEach(token -> token.setValue(token.getValue() + "3"));
+        assertTrue(tokens.batchUpdate(storedTokens, new String[]{"value"}, 1));
+        assertEquals(List.of("x23", "y23", "z23"), values(tokens.list(Token.class, "SELECT * FROM token")));
     }
 
     @Test
@@ -223,6 +282,17 @@
         // three rows.
         dao.execute("UPDATE person SET note = 'seen'");
         assertEquals(3L, dao.countQuery("SELECT COUNT(*) FROM person WHERE note = 'seen'", null));
+
+        // Conditions, counts and pages behave the same on the token table, whose key is a String.
+        Token secret = savedToken("secret");
+        savedToken("public");
+        assertEquals(secret.getUuid(), tokens.queryForEntity(Token.class, Conditions.simple("value", Sign.EQ), Map.of("value", "secret")).getUuid());
+        assertEquals(2L, tokens.count(Token.class, new Conditions(), null));
+        assertEquals(List.of("secret"), values(tokens.queryForList(Token.class,
+                new Conditions().add(Relation.AND, "value", Sign.LK), Map.of("value", "s%"))));
+        assertEquals(1L, tokens.countQuery("SELECT COUNT(*) FROM token WHERE value = :value", Map.of("value", "public")));
+        // raw IN values are quoted one by one here as well
+        assertEquals(List.of("public", "secret"), values(tokens.page(Token.class, new Page(1, 10, List.of(new Param(Map.of("value", "secret, public"), Sign.IN)), null))));
     }
 
     @Test
@@ -242,6 +312,13 @@
         // is Bob's marked row, which is still present.
         assertFalse(dao.delete(Person.class, ann.getId()));
         assertEquals(1L, dao.countQuery("SELECT COUNT(*) FROM person", null));
+
+        // Delete by a String key reports the same way: true while the row exists, false after,
+        // and the token table is left empty.
+        Token token = savedToken("gone");
+        assertTrue(tokens.delete(Token.class, token.getUuid()));
+        assertFalse(tokens.delete(Token.class, token.getUuid()));
+        assertEquals(0L, tokens.count(Token.class, new Conditions(), null));
     }
 
     @Test
@@ -309,5 +386,13 @@
             assertEquals(Types.VARCHAR, source.getSqlType("level"));
             assertEquals(Types.VARCHAR, source.getSqlType("name"));
         }
+        // An unsaved token still has a null key, which is how an insert binds it; the String key
+        // and the value must both be reported as VARCHAR from the property type alone.
+        Token token = token("secret");
+        for (SqlParameterSource source : new SqlParameterSource[]{new ExtPropertySqlParameterSource(token),
+                new ExtendedBeanPropertySqlParameterSource(token)}) {
+            assertEquals(Types.VARCHAR, source.getSqlType("uuid"));
+            assertEquals(Types.VARCHAR, source.getSqlType("value"));
+        }
     }
 }
